The key sync tests for the giving side can go on before the phone is ready. They read the code and the request text as soon as the view exists, even if it is still empty. One of them sends its request without checking that both devices are registered. A screen started without a named target breaks the search for the request screen. Failures then show up as null pointers, bad indexes or misleading comparisons. The tests should proceed only once what they need is really there, and otherwise fail by saying what is missing.

The weakness is in what these tests wait for. For the code, the present condition is only that findViewById(R.id.tv_code) is not null, and the next line reads the text straight away. A view can exist before anything fills it, so the wait can end too early. The request text in tv_description has the same pattern in the unknown-place test, where the empty string would then be compared with the full expected message.

The waits can also end too late. The sockets wait in the first test is followed by an assertEquals on the same count, and the screen search is followed by an assertNotNull, so idleLongUntil and idleUntil probably return quietly when their time runs out. Elsewhere nothing checks the outcome. If tv_code never appears, the cast result is null and getText throws a NullPointerException. If no payload arrives, payloads.get(0) throws an index exception. Neither says that the phone showed no code or sent no key.

The unknown-place test has one more gap. It waits for two connected sockets but never asserts it, and then emits key_sync_request regardless. If one device is not registered by then, the request probably reaches nobody, and the failure appears later as a missing screen. I want both tests to go through one step that waits and asserts with the existing message, so they cannot drift apart again. The count of 2 and the message stay as they are in the first test.

The screen search has a plain logic error. It is meant to pass over screens that are not the key sync one, but it calls next.getComponent().getClassName() on every started intent. An intent started by action alone has no component, so the search crashes on exactly the kind of foreign screen it should skip. Checking the component for null first lets such an intent fall through to getNextStartedActivity, which takes it off the queue like any other. I keep the assertNotNull on the intent itself, since running out of screens is a genuine failure.

For the texts I prefer one small helper over longer conditions at each place. It treats a missing view and an empty view alike, waits until there is some text, and then asserts that the text is not empty, naming the view's resource entry. Merely adding an assertion after the present waits would give better messages but would still read too early. Waiting for exactly six characters would suit the code but not the description, and it would hide a code of the wrong length behind a timeout; the existing assertEquals(6, code.length()) should keep judging that.

Two examples. Say tv_code is inflated but still empty when the wait looks at it: today the wait ends, code is "", and the length check fails with 0 instead of 6. With the helper the wait continues, and once the view holds, say, 482913, that value is returned and the length check passes. Say the app first starts an intent with only an action: today getComponent() gives null and the search dies with a NullPointerException. Afterwards the intent is consumed and the search goes on to KeySyncRequestedActivity.

In the first test I also wait for the request text before pressing button_allow. The press currently follows directly on the screen being opened, and the other test already reads tv_description from the same screen, so this is the natural sign that the request is up. It also pins down that a request is shown before it is allowed. One limit remains: if the layout carries a placeholder text, the helper would accept it. That would be no worse than today, but the layout still has to be checked for it.

Other tests rely on socketOf, and the receiving-side test also calls socketsConnected, so both keep their signatures and behaviour. The new helpers can stay private. No existing check is dropped: the code length, the unreadable wrong code, the key comparison and the exact message all still apply. What gets stricter is that an unregistered device, an empty text and a key that never arrives each fail at the point where they occur.

@@ -66,17 +66,17 @@
         socket.on("key_sync_payload", args -> payloads.add((JSONObject) args[0]));
         socket.connect();
         try {
-            idleLongUntil(() -> socketsConnected(other) == 2);
-            assertEquals("both devices' sockets are registered", 2, socketsConnected(other));
+            awaitBothSockets(other);
 
             // the request is allowed: a code shows, the key arrives under it
             socket.emit("key_sync_request", "", "");
             KeySyncRequestedActivity allowed = (KeySyncRequestedActivity) nextKeySyncScreen();
+            shownText(allowed, R.id.tv_description); // the request is up before it is answered
             allowed.findViewById(R.id.button_allow).performClick();
-            idleUntil(() -> allowed.findViewById(R.id.tv_code) != null);
-            String code = ((TextView) allowed.findViewById(R.id.tv_code)).getText().toString();
+            String code = shownText(allowed, R.id.tv_code);
             assertEquals(6, code.length());
             idleLongUntil(() -> !payloads.isEmpty());
+            assertFalse("the key is sent to the other device", payloads.isEmpty());
             String pem = payloads.get(0).getJSONObject("payload").getString("encrypted_private_key");
             assertNull("not readable without the code", CryptoUtils.importKeyWithPassword(pem, CryptoUtils.keyTypes.privateKey, "000000".equals(code) ? "111111" : "000000"));
             PrivateKey key = (PrivateKey) CryptoUtils.importKeyWithPassword(pem, CryptoUtils.keyTypes.privateKey, code);
@@ -97,11 +97,10 @@
         io.socket.client.Socket socket = socketOf(server, other);
         socket.connect();
         try {
-            idleLongUntil(() -> socketsConnected(other) == 2);
+            awaitBothSockets(other);
             socket.emit("key_sync_request", "", "");
             Activity request = nextKeySyncScreen();
-            idleUntil(() -> request.findViewById(R.id.tv_description) != null);
-            String shown = ((TextView) request.findViewById(R.id.tv_description)).getText().toString();
+            String shown = shownText(request, R.id.tv_description);
             assertEquals(android.text.Html.fromHtml(request.getString(R.string.dialog_key_sync_request_message_unknown_location,
                     "127.0.0.1")).toString(), shown);
             assertFalse(main.isFinishing());
@@ -134,11 +133,33 @@
             idleLongUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
             next = shadowOf(App.getInstance()).peekNextStartedActivity();
             assertNotNull("the key sync request is shown", next);
-            if (next.getComponent().getClassName().equals(KeySyncRequestedActivity.class.getName())) {
+            // a screen started by its action alone names no component: it is passed like the others
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(KeySyncRequestedActivity.class.getName())) {
                 return SignedInPhone.openNext(KeySyncRequestedActivity.class);
             }
             shadowOf(App.getInstance()).getNextStartedActivity();
         }
+    }
+
+    /** Waits until the phone and the other device are both registered: a request sent earlier could reach nobody. */
+    private static void awaitBothSockets(StandInMember other) throws Exception {
+        idleLongUntil(() -> socketsConnected(other) == 2);
+        assertEquals("both devices' sockets are registered", 2, socketsConnected(other));
+    }
+
+    /** The text the screen shows in the view, once it is filled; fails if the view stays missing or empty. */
+    private static String shownText(Activity screen, int id) throws Exception {
+        idleUntil(() -> !textIn(screen, id).isEmpty());
+        String text = textIn(screen, id);
+        assertFalse("a text shows in " + screen.getResources().getResourceEntryName(id), text.isEmpty());
+        return text;
+    }
+
+    /** The view's text at this moment, empty while the screen has no such view. */
+    private static String textIn(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     static int socketsConnected(StandInMember member) {
